The almanac tab highlights the current two-hour period only when the day is rebuilt. If the tab stays open and in front while the clock passes into the next period, the old period stays highlighted until the user changes the day or leaves the screen and comes back. On a screen that people often leave open, this shows the wrong period as current. The highlight should move to the new period by itself when the period changes, but only while the tab is resumed and visible. A paused or hidden tab should do no background work.

Today the highlight is set once per call to showHours. It computes `((HOUR_OF_DAY + 1) / 2) % 12` from `Calendar.getInstance()` when the shown day is today, and otherwise uses -1. It then paints the matching TextView white on red. Nothing calls showHours again as time passes. showDay is the only caller, and it runs from the prev and next buttons, from un-hiding and from resume. So the value in `hourView.currentHourPosition` is only a snapshot. Take a user who opens the tab at 14:30: index `(15 / 2) % 12` is 7. At 15:05 the right index is `(16 / 2) % 12` = 8, but the tab still highlights 7 until something rebuilds it.

The fix is a refresh timed to the period boundaries. The index changes exactly when HOUR_OF_DAY goes from an even hour to an odd one: 0→1 gives 0→1, 14→15 gives 7→8, 22→23 gives 11→0. So I schedule the next refresh at the next odd hour on the hour. If the current hour is even, that is one hour ahead after zeroing minutes, seconds and milliseconds. If it is odd, it is two hours ahead. At 14:30 the next tick comes at 15:00, 30 minutes later. At 15:10 it comes at 17:00. At 23:20 it lands at 01:00 the next day. That is right, because 23:00 and 00:00 both give index 0.

I could poll every minute instead, but that wakes the main thread a hundred and twenty times per period for one real change. I could also call showDay on each tick. But that re-queries CalendarDatabase, throws away and rebuilds the CompassView, and re-registers the orientation listener, all to move one highlight. Calling showHours alone is enough. It already clears the old children with `hourView.removeAllViews()` and recomputes the index from the clock. So the tick only needs the last almanac and calendar that showHours was given. showHours will store them in two private fields, and the tick passes them back in.

The tick must follow the same rules as the compass listener. showDay already registers the sensor only under `isResumed() && !isHidden()`. I'll start the refresh inside that same branch, so a rebuild while paused or hidden schedules nothing. Each rebuild first cancels any pending tick, next to the existing `unregisterCompass()`. onPause cancels it, and so does the hidden branch of onHiddenChanged. When the tab is shown again, the else branch calls showDay, which schedules afresh. Scheduling always removes pending callbacks first, so two scheduling calls in a row never leave two ticks queued.

The Handler is bound to `Looper.getMainLooper()`, so the tick runs on the UI thread, where touching the TextViews is safe. It is a final field made at construction time. That means the cancel call in onPause or on hide is safe even before the first showDay, just as unregisterCompass already null-checks compassView for that case. The runnable checks the stored almanac for null before repainting, then reschedules itself. It reschedules even when the shown day is not today. The cost is one post per two hours. It also means the highlight appears on its own if the shown day becomes today while the tab stays open, though only at the next boundary.

There are some edge cases. A daylight-saving shift can make the computed delay an hour off once. The next tick then corrects it, which is acceptable for a display highlight. The shown calendar is the same object the day came from. If prev or next changes the shared date, showDay runs at once, cancels the old tick and stores the new day, so the tick never repaints stale data over a fresh view. The fixed 44 dp width, the colours and the child count do not change. A tick rebuilds the same twelve children, so the existing expectation of 12 children in hourView still holds.

Two new imports are needed, android.os.Handler and android.os.Looper. Besides those, the work is the stored fields with the runnable, and small start and stop helpers placed next to registerCompass and unregisterCompass. Cancel calls go into showDay, onPause and onHiddenChanged, and the comment on the resumed-and-visible check is updated so it still says what that branch starts.

A test should resume the tab on a day equal to today, advance the main looper past the next odd hour, and check that the highlighted index moved by one. A second test should pause the fragment, or hide it, before the boundary and check that no repaint happens, so the child views stay the same instances.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,20 @@
     public FrameLayout compassContainer;
     public CompassView compassView;
     public AlmanacHourView hourView;
+
+    // The day last passed to showHours, repainted when the current two-hour period changes.
+    private ApiAlmanacModel shownAlmanac;
+    private Calendar shownCalendar;
+    private final Handler hourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            if (shownAlmanac != null) {
+                showHours(shownAlmanac, shownCalendar);
+            }
+            scheduleHourTick();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -123,20 +139,24 @@
 
         // CompassView 只在创建时读取所选日期的方位，换日时重建
         unregisterCompass();
+        stopHourTick();
         compassContainer.removeAllViews();
         compassView = new CompassView(getContext());
         compassContainer.addView(compassView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // Only a resumed, visible fragment gets a sensor listener, so a rebuild while paused or
-        // hidden starts no sensor updates.
+        // Only a resumed, visible fragment gets a sensor listener and the period refresh, so a
+        // rebuild while paused or hidden starts neither.
         if (isResumed() && !isHidden()) {
             registerCompass();
+            scheduleHourTick();
         }
 
         showHours(almanac, day.calendar);
     }
 
     public void showHours(ApiAlmanacModel almanac, Calendar calendar) {
+        shownAlmanac = almanac;
+        shownCalendar = calendar;
         // The old period views are removed first, so repeated calls to showDay don't append a
         // second set.
         hourView.removeAllViews();
@@ -182,6 +202,24 @@
         }
     }
 
+    public void scheduleHourTick() {
+        // The period index changes when the hour turns odd (01:00, 03:00 ... 23:00), so the next
+        // refresh is one hour ahead from an even hour and two hours ahead from an odd one.
+        Calendar next = Calendar.getInstance();
+        long nowMillis = next.getTimeInMillis();
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, hour % 2 == 0 ? 1 : 2);
+        hourHandler.removeCallbacks(hourTick);
+        hourHandler.postDelayed(hourTick, next.getTimeInMillis() - nowMillis);
+    }
+
+    public void stopHourTick() {
+        hourHandler.removeCallbacks(hourTick);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -196,6 +234,7 @@
     public void onPause() {
         super.onPause();
         unregisterCompass();
+        stopHourTick();
     }
 
     @Override
@@ -203,6 +242,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             unregisterCompass();
+            stopHourTick();
         } else if (dateText != null) {
             showDay();
         }
